Two phrases are spelled out in full every time the home and category tests use them. Tapping a view inside a list row always repeats the same chain of row lookup, find-by-id and click. The offline test checks twice, word for word, that a tap left a fragment in place and started the no-connection screen. This noise makes it harder to see what each test does, and easy to get one copy wrong. The tests should read as taps and checks. They must keep exactly the same assertions, order and failure behaviour.

Today a test taps a view inside a list row by nesting three calls: `click(row(list(id), position).findViewById(childId))`. The `tapBanner` helper does this for the banner list. The "Our Style" test does it for the collection list. The product-category test and the offline test do it for the category list. Each copy names the list, the position and the child view in a slightly different place in the chain, and the reader has to take the chain apart to see which row is tapped. The offline test also ends both halves with the same pair of checks: that `screen()` is still a given fragment type, and that `shadowOf(activity).getNextStartedActivity()` names `NoInternetActivity`.

I want one private helper that takes the list id, the row position and the child id and performs the tap. `tapBanner` becomes a one-line call to it with `R.id.recycBannerFgMain` and `R.id.imgBannerClBannerList`. Its comment about tapping the image and not the row stays true, because the helper clicks whatever `findViewById(childId)` returns on the row view. The helper goes through the existing `list(int)`, so it still looks the list up again after each navigation. That matters in the offline test, where the category list only exists after `nav_txtOurProducts` has been clicked.

For the offline checks I want a second helper that takes the fragment class the screen must still show. It asserts `fragment.isInstance(screen())` and then compares the next started activity's class name with `NoInternetActivity.class.getName()`. `isInstance` gives the same answer as `instanceof` for a concrete class, including false for a null screen. The `assertTrue` and `assertEquals` calls carry no message now and carry none afterwards, so a failure reads exactly as before.

I considered a more general helper that also flips the network off and on around the tap. That would hide the `setActiveNetworkInfo` calls, which are the point of the offline test and which its comment describes. I also considered folding the click into the assertion helper, but the two offline taps are different kinds (a banner tap, then a row tap), so the checks are the only part that is really repeated. The static `row(RecyclerView, int)` stays exactly as it is. Other test classes call `HomeAndCategoriesTest.row(...)` directly with their own lists, and they must keep compiling and getting the same item view. The new helpers stay private, because they depend on this class's `list(int)` and on the inherited `activity`.

Take the collection tap in the "Our Style" test. Today it is `click(row(list(R.id.recycCollectionFgClList), 3).findViewById(R.id.llCollectionClList2))`. Afterwards it is `tapRow(R.id.recycCollectionFgClList, 3, R.id.llCollectionClList2)`, which expands to the very same calls in the same order. The scroll, measure and layout inside `row` happen once, as before. The test still lands on `CategoryListFragment` with "Temple Heritage" and the rows "Rings" and "Necklaces". Likewise, row 2 of the Solitaires category list still opens the `ProductListFragment` headed "Pendants (1) ".

The edge cases carry over unchanged. A position outside the adapter's range still ends in the NullPointerException that the comment in `row` describes, because the helper calls `row` directly. A child id that is missing from the row still passes null to `click`, just as the inline chain does. `getNextStartedActivity()` consumes the recorded intent. The helper calls it once per use and in the same place in the sequence, so the second offline check still sees only the intent started by the category-row tap and not the earlier banner one.

Four places in the file change. The first is the helper block, where `tapRow` joins `tapBanner` and the assertion helper is added next to it. The second is the collection tap in the "Our Style" test, and the third is the category tap in the product-list test. The fourth is the end of the offline test, where the row tap and both pairs of checks become helper calls. The comments that describe what an offline tap does stay above each call, because they still describe exactly that. The `MainFragment` and `CategoryListFragment` imports remain in use, now as class literals passed to the assertion helper as well as in the other tests.

No test loses a check. Every assertion that ran before still runs, with the same expected values and in the same order. The offline test keeps pinning both facts: the shown fragment is unchanged, and `NoInternetActivity` was started for the banner tap and again for the category-row tap. Running the class should give the same four passing tests as now.

@@ -67,9 +67,23 @@
         return out;
     }
 
+    /** Taps the view childId inside the row at position of the list listId. */
+    private void tapRow(int listId, int position, int childId) {
+        // The list is found again through list(), so the tap reaches the list of the fragment
+        // shown now. The row is scrolled into view by row() before its child is looked up.
+        click(row(list(listId), position).findViewById(childId));
+    }
+
     private void tapBanner(int position) {
         // The tap goes to the banner image inside the row, not to the row view itself.
-        click(row(list(R.id.recycBannerFgMain), position).findViewById(R.id.imgBannerClBannerList));
+        tapRow(R.id.recycBannerFgMain, position, R.id.imgBannerClBannerList);
+    }
+
+    /** The last tap kept a fragment of the given kind showing and started the no-connection activity. */
+    private void assertStayedAndStartedNoInternet(Class<?> fragment) {
+        assertTrue(fragment.isInstance(screen()));
+        assertEquals(NoInternetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void back() {
@@ -114,7 +128,7 @@
         assertEquals(Arrays.asList("Bridal", "Solitaires", "Everyday Elegance", "Temple Heritage"),
                 rows(R.id.recycCollectionFgClList));
 
-        click(row(list(R.id.recycCollectionFgClList), 3).findViewById(R.id.llCollectionClList2));
+        tapRow(R.id.recycCollectionFgClList, 3, R.id.llCollectionClList2);
         assertTrue(screen() instanceof CategoryListFragment);
         assertEquals("Temple Heritage", text(R.id.txtColletionNameFgCatList));
         assertEquals(Arrays.asList("Rings", "Necklaces"), rows(R.id.recycCategoryFgCatList));
@@ -138,7 +152,7 @@
 
         // Row 2 is the third category, so the product list header names that category with its
         // single match.
-        click(row(list(R.id.recycCategoryFgCatList), 2).findViewById(R.id.llCategoryClCatList1));
+        tapRow(R.id.recycCategoryFgCatList, 2, R.id.llCategoryClCatList1);
         assertTrue(screen() instanceof ProductListFragment);
         assertEquals("Pendants (1) ", text(R.id.txtCategoryNameFgPrdctList));
     }
@@ -155,18 +169,14 @@
         // Offline, the banner tap leaves the main fragment in place and starts the no-connection
         // activity instead. Robolectric records that as the next started activity and does not run
         // it.
-        assertTrue(screen() instanceof MainFragment);
-        assertEquals(NoInternetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStayedAndStartedNoInternet(MainFragment.class);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(R.id.nav_txtOurProducts);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(row(list(R.id.recycCategoryFgCatList), 0).findViewById(R.id.llCategoryClCatList1));
+        tapRow(R.id.recycCategoryFgCatList, 0, R.id.llCategoryClCatList1);
         // As with the banner, the offline row tap keeps the category list showing and starts the
         // no-connection activity.
-        assertTrue(screen() instanceof CategoryListFragment);
-        assertEquals(NoInternetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStayedAndStartedNoInternet(CategoryListFragment.class);
     }
 }
